Each row in the saved-videos list has a duration label, but it only ever reads "Duration - " with nothing after it. The actual length of the video is never shown, even though the adapter already has a helper that formats milliseconds as minutes and seconds. The label should show each video's real length, for example "Duration - 02:05". Files whose length cannot be read, such as missing or damaged ones, should keep the plain label as it is today. Scrolling should not make the list stutter by reading the same file over and over.

Today onBindViewHolder fills three things per row: the Glide thumbnail from filepath[position], the name from filename[position], and the fileduration TextView with the literal "Duration - ". Nothing ever follows that prefix. The static formatTimeUnit already turns a millisecond count into an mm:ss string, so the formatting half of the feature exists. The missing part is reading the length of each file. The user sees a label that promises a duration and never gives one.

The platform already offers what I need. MediaMetadataRetriever can open a file path and return METADATA_KEY_DURATION as a string of milliseconds. That fits well, because the adapter only has the path strings it was given, the same strings it passes to Glide and to the preview activity as "videourl". I prefer this to opening a MediaPlayer, which is heavier and meant for playback. I also don't want to ask callers for a third array of durations. The fragment builds the adapter with just paths and names, and changing the constructor would break both of its call sites.

The read happens during binding, on the main thread. Extracting metadata from a local file is usually quick, but it is not free. Unlike the thumbnail, which Glide deliberately reloads on every bind, a duration does not change while the list is on screen. So I keep a HashMap from path to the duration read, inside the adapter instance, and a private helper consults it first. I also store failures, as -1. A broken file is then not reopened every time its row scrolls back into view. The cache lives only as long as the adapter. The fragment probably builds a fresh adapter whenever it reloads the folder, so stale values after a file is replaced should not be an issue in practice.

The helper has to be defensive. setDataSource throws IllegalArgumentException for a bad or null path and can throw other runtime exceptions for unreadable media. extractMetadata may return null, and Long.parseLong throws NumberFormatException on odd text. I catch RuntimeException around the whole read and fall back to -1. The retriever must be released whether or not the read succeeds, so release() goes in a finally block. On newer SDK levels release() declares an IOException, so I wrap it in its own try and catch Exception. Ignoring a failed release is harmless here, because the value has already been taken or has failed.

In the bind, a duration of zero or more is formatted with formatTimeUnit and appended to the existing prefix. Anything negative leaves the text exactly "Duration - ", as it is now. The prefix itself stays the same, so the layout and any text expectations around it are unchanged. formatTimeUnit declares android.net.ParseException, which is unchecked, so calling it from onBindViewHolder needs no new try block. With only non-negative input it formats without trouble.

Two examples. A path to a clip whose metadata reports "125000" shows "Duration - " today. With the change, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the row reads "Duration - 02:05". A long recording reporting "3700000" reads "Duration - 61:40", because formatTimeUnit does not wrap minutes at 60. A path to a file that no longer exists makes setDataSource throw. The helper returns -1 and the row keeps "Duration - ", the same as today.

The rest of the row stays as it is. The click listener still sends filepath[position] as "videourl", the thumbnail call and its cache settings are untouched, and getItemCount still follows the name array. The public constructor and formatTimeUnit keep their signatures, so the fragment's two constructions and its getItemCount check compile and behave as before. The only difference a caller would notice is the filled-in label.

Some comments need updating. The file header says a row shows the thumbnail "plus the name", which will no longer be the whole story, so I mention the duration there. The comment above formatTimeUnit can now say that it formats the row's duration label. The new helper gets a short comment saying it returns -1 when the length cannot be read and that results are remembered per path. I add two java.util imports for Map and HashMap and one for android.media.MediaMetadataRetriever.

Edge cases beyond the ones above. A duration of exactly 0 is valid and shows "Duration - 00:00". I treat only negative values as unknown, which also covers a file whose metadata somehow holds a negative number. Two rows pointing at the same path share one cache entry, which is correct because they are the same file. A null entry in filepath is a valid HashMap key, so it is cached as -1 after the caught IllegalArgumentException rather than crashing the bind.

A test should pin down a few things. A real short clip yields the expected mm:ss text after the prefix. A missing path leaves the label exactly "Duration - ". Binding the same position twice reads the file only once, which a test can observe by deleting the file between the two binds and checking that the label keeps the first value. It is also worth checking formatTimeUnit at a boundary such as 59999 ms, which should give "00:59", and at 60000 ms, which should give "01:00".

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from two parallel arrays of video file paths and display names, with one
- * row per name. Each bound row shows a Glide-loaded thumbnail taken from the path, plus the name.
+ * row per name. Each bound row shows a Glide-loaded thumbnail taken from the path, the name, and
+ * the video's length read from the file's metadata (left blank when it cannot be read).
  * Tapping a row opens the preview activity with that row's path passed as the "videourl" extra. A
  * static helper formats millisecond durations as minutes and seconds.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.ParseException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.R;
@@ -31,6 +35,8 @@
     Context context;
     private String[] filename;
     private String[] filepath;
+    // Durations in milliseconds already read for each path, -1 for paths that could not be read.
+    private final Map<String, Long> durationCache = new HashMap<>();
 
     /**
      * Paths come before names in the arguments. Row i pairs path i with name i, so the path array
@@ -56,7 +62,12 @@
         // afresh from the file path.
         Glide.with(context).load(filepath[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ivVideoThumb);
         holder.tvVideoName.setText(filename[position]);
-        holder.fileduration.setText("Duration - ");
+        long duration = getVideoDuration(filepath[position]);
+        if (duration >= 0) {
+            holder.fileduration.setText("Duration - " + formatTimeUnit(duration));
+        } else {
+            holder.fileduration.setText("Duration - ");
+        }
         holder.relative_rv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, AAEUSOFTWORDS_ActivityVideoCreationPreview.class);
@@ -68,7 +79,34 @@
 
     }
 
-    // Formats a duration in milliseconds as mm:ss
+    // Reads the length of the video at path in milliseconds, or -1 when it cannot be read.
+    // Each path is read once per adapter; later binds reuse the remembered value.
+    private long getVideoDuration(String path) {
+        Long cached = durationCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(path, duration);
+        return duration;
+    }
+
+    // Formats a duration in milliseconds as mm:ss, as shown in each row's duration label
     @SuppressLint("NewApi")
     public static String formatTimeUnit(long millis) throws ParseException {
         // Minutes are not wrapped at 60. For example, 125000 ms gives 2 minutes and 125 - 120 = 5
